When the deals fetch job finishes, the reporter sends the plain Finished count and the Success or Failure count as two separate metrics. Nothing ties them together. If the second send throws or is dropped, Finished has gone up with no outcome behind it. That breaks the rule that Finished equals Success plus Failure, which both the class comment and any dashboard built on these counters rely on.

Each finish should be reported as a single unit: both counters are recorded together or neither is. The metric names and the public reporting methods must stay exactly as they are.

Today `reportFetchDealsJobFinishedSuccessfully` and `reportFetchDealsJobFinishedWithFailure` each call the private `reportFetchDealsJobFinished` first. That method hands the recorder a metric holding only the `FetchDealsJob:Finished` increment. Each public method then makes a second, independent `recordMetric` call with a metric holding only its outcome increment. The inline comment in the success method says this plainly: two separate metrics, Finished first, then the outcome.

The header comment promises that Finished equals Success plus Failure. That only holds if both calls always go through. Nothing here guarantees it. If the second `recordMetric` throws, the Finished increment is already recorded and the outcome is lost. In the job, that exception would also surface from the finish report after half of it has taken effect. A recorder that buffers, samples or drops individual records could likewise keep one and lose the other. The pair of counters describes one event, but it travels as two events, and that is the weakness.

For a concrete case, take one successful run. Under the present lines the recorder receives metric one, carrying {FetchDealsJob:Finished +1}, and then metric two, carrying {FetchDealsJob:Finished:Success +1}. If metric two never lands, the totals read Finished 1, Success 0, Failure 0, and the invariant is broken. Under the new lines the recorder receives a single metric carrying {FetchDealsJob:Finished +1, FetchDealsJob:Finished:Success +1}. Either both counters land or neither does, and the totals read 1, 1, 0 or 0, 0, 0. A failed run works the same way with `FetchDealsJob:Finished:Failure` in place of the success name.

The natural way to do this is already in the file. Every report builds its metric with `PerformanceMetric.from(METRIC_SOURCE).incrementCount(...)` and then `build()`. The builder that `incrementCount` returns should accept a further `incrementCount` before `build()`. That is probably how the metrics library is meant to carry several counters under one source. I will replace the private `reportFetchDealsJobFinished` with a private helper, `buildFinishedMetric(outcomeMetricName)`. It returns one metric that increments Finished and then the given outcome name. Both finishing methods then make exactly one `recordMetric` call with that metric.

I considered alternatives. One is to wrap the second call in a try and undo the first, but the recorder has no way to decrement. Another is to report the outcome first so a loss shows up as a missing Finished, but that only moves the imbalance. A third is to drop the Finished counter altogether and let dashboards add the two outcomes. That would remove a metric name a dashboard may rest on, and the metric names must stay. One metric with two increments is the only option that keeps every name and makes the pair indivisible.

The counters keep their order inside the metric, Finished first and the outcome second, as they were recorded before. The source stays `FetchDealsJob`, and `this` is still passed as the first argument to the recorder. The started, interrupted and cancelled reports are single-counter events and are already atomic, so they stay untouched. The comment in the started method that talks about one counter per metric needs narrowing, so it does not read as a rule for the finishing methods. The "Canceled" spelling and its warning comment are unrelated and stay as written.

Comments have to follow the code. The header sentence about the finishing methods gains the fact that both counters share one metric and are recorded or lost together. The inline comment in the success method currently says "as two separate metrics", which would become false, so it is rewritten to describe the single combined metric. The helper gets a short Javadoc saying why the two increments belong together.

Callers are unaffected. `FetchDealsCardsJob` calls `reportFetchDealsJobStarted`, `reportFetchDealsJobInterrupted`, `reportFetchDealsJobFinishedSuccessfully` and `reportFetchDealsJobFinishedWithFailure`, and all four keep their signatures. The dagger module still constructs the reporter with a `MetricRecorder`. The only thing a recorder will notice is that a finish arrives as one record with two counters instead of two records with one counter each. Totals per counter name stay the same whenever everything is delivered. Any consumer that counts records rather than counter values would now see one record per finish. That still has to be checked against whoever reads these metrics, but the named counters are what the header describes as the contract.

A test should use a mock `MetricRecorder`. It should verify that `reportFetchDealsJobFinishedSuccessfully` causes exactly one `recordMetric` call, and that the captured metric increments both `FetchDealsJob:Finished` and `FetchDealsJob:Finished:Success`. It should check the same for the failure path with `FetchDealsJob:Finished:Failure`. It should confirm that a recorder throwing on that call leaves nothing recorded. Finally, it should assert that started, interrupted and cancelled still produce a single call with their one counter.

@@ -1,8 +1,9 @@
 /*
  * Counts the lifecycle events of the deals fetch job by incrementing named counters under one
  * fixed source name. The two finishing methods each record the plain Finished counter as well as
- * their own Success or Failure counter. So, among the events recorded, Finished equals Success
- * plus Failure, while Started and Interrupted are counted on their own.
+ * their own Success or Failure counter, both inside one metric, so the pair is recorded or lost
+ * together. So, among the events recorded, Finished equals Success plus Failure, while Started
+ * and Interrupted are counted on their own.
  */
 package com.amazon.alpha.remotecontentservice.deals;
 
@@ -36,8 +37,8 @@
     }
 
     public void reportFetchDealsJobStarted() {
-        // Each call builds a new metric holding a single counter increment and passes this
-        // reporter as the first argument to the recorder.
+        // Each single-event report builds a new metric holding one counter increment and passes
+        // this reporter as the first argument to the recorder.
         mMetricRecorder.recordMetric(this, PerformanceMetric.from(METRIC_SOURCE).incrementCount(
                 METRIC_NAME_FETCH_DEALS_JOB_STARTED).build());
     }
@@ -53,22 +54,24 @@
     }
 
     public void reportFetchDealsJobFinishedSuccessfully() {
-        // The shared Finished counter is recorded first, then the outcome counter, as two separate
-        // metrics.
-        reportFetchDealsJobFinished();
-        mMetricRecorder.recordMetric(this, PerformanceMetric.from(METRIC_SOURCE).incrementCount(
-                METRIC_NAME_FETCH_DEALS_JOB_FINISHED_SUCCESS).build());
+        // The shared Finished counter and the outcome counter go into one metric, Finished first,
+        // so the recorder never receives one without the other.
+        mMetricRecorder.recordMetric(this, buildFinishedMetric(METRIC_NAME_FETCH_DEALS_JOB_FINISHED_SUCCESS));
     }
 
 
     public void reportFetchDealsJobFinishedWithFailure() {
-        reportFetchDealsJobFinished();
-        mMetricRecorder.recordMetric(this, PerformanceMetric.from(METRIC_SOURCE).incrementCount(
-                METRIC_NAME_FETCH_DEALS_JOB_FINISHED_FAILURE).build());
+        mMetricRecorder.recordMetric(this, buildFinishedMetric(METRIC_NAME_FETCH_DEALS_JOB_FINISHED_FAILURE));
     }
 
-    private void reportFetchDealsJobFinished() {
-        mMetricRecorder.recordMetric(this, PerformanceMetric.from(METRIC_SOURCE).incrementCount(
-                METRIC_NAME_FETCH_DEALS_JOB_FINISHED).build());
+    /**
+     * Builds a single metric that increments the shared Finished counter and the given outcome
+     * counter together, so that Finished always stays equal to Success plus Failure.
+     */
+    private PerformanceMetric buildFinishedMetric(final String outcomeMetricName) {
+        return PerformanceMetric.from(METRIC_SOURCE)
+                .incrementCount(METRIC_NAME_FETCH_DEALS_JOB_FINISHED)
+                .incrementCount(outcomeMetricName)
+                .build();
     }
 }
